Tapping animal cards quickly makes a mess of the audio. Every tap on the card, the image or the play button starts a fresh pair of clips, and nothing stops the pair that is already playing, so sounds from several animals pile on top of each other. The click handling is also copied three times. It uses the position from bind time, so a card whose position has shifted can play another animal's clips. And the hosting screen has no way to silence the carousel. Only one animal should be heard at a time: a new tap should cut off the previous one. The host should be able to stop playback by calling stopPlayback().

At the moment onBindViewHolder attaches three separate anonymous click listeners, one each to holder.card, holder.imageview and holder.play. Apart from the comments the bodies are identical. Each one calls loadCell(position) and then creates two players with MediaPlayer.create, one for noiseId.get(position) and one for soundId.get(position). It starts the noise player, and in the noise player's completion callback it releases that player and starts the sound player, which releases itself when it finishes.

Both players are local to the click. That is why the existing comment says no other code keeps a reference to either player. It is also why a second tap cannot affect the first. Say the child taps the lion card and then, half a second later, the cow card. The lion's noise keeps playing while the cow's noise starts. When each noise ends, its sound starts too, so four clips overlap in some order. Tapping the same card three times in a row plays three copies of the same clips, out of step with each other.

The fix is for the adapter to own the running sequence. I keep two fields, noisePlayer and soundPlayer, for the sequence that is currently active. Any new tap first releases both. MediaPlayer.release stops playback as well as freeing the native resources, so one call per player is enough to cut off a clip wherever it is. After that the new pair is created and stored in the fields. In the lion-then-cow example, the lion's players are released the moment the cow is tapped, and only the cow's noise and then the cow's sound are heard.

I put the stop logic in a public stopPlayback method rather than inlining it in the play path. The hosting screen needs a way to silence the carousel, for example when it goes to the background. Today the players keep running until their clips end, because nothing outside the click has a handle on them. AnimalFragment builds the adapter as an anonymous subclass and passes it straight to carouselView.setAdapter. If it wants to call stopPlayback from a lifecycle hook, it will probably need to keep a reference to the adapter. That lies outside this file and still has to be wired up separately.

Inside the adapter I also override onDetachedFromRecyclerView to call stopPlayback. Once the adapter has been swapped out or cleared from its RecyclerView, no tap can reach it again, so nothing should be left playing. This does not cover every way a fragment can leave the screen, which is the other reason the public method is needed.

The completion callbacks need some care now that the players live in fields. A callback could in principle arrive for a player that has already been replaced, for instance if a completion event was queued just before a new tap released it. So each callback first checks that the player it received is still the one stored in the field, and returns quietly if not. Otherwise a stale noise callback could start the new sequence's sound early, or null out a field that already belongs to the next tap. If the check passes, the noise callback releases its player, clears noisePlayer and starts soundPlayer. The sound callback releases its player and clears soundPlayer, so a later stopPlayback does not release it a second time.

The current code sets the sound player's release-on-completion listener only inside the noise callback. I set the sound player's listener as soon as the player is created instead. The result is the same, but the listener is in place even when the sound starts without a noise clip first.

That case is new. Today a failed MediaPlayer.create for the noise clip returns null, and the call after the sound player is created, mediaPlayer_noise.start(), throws. A failed create for the sound clip crashes later, inside the completion callback. Since I am rewriting this sequence anyway, I let it degrade instead. A missing noise player means the sound clip starts at once, and a missing sound player means the sequence ends after the noise. This is not meant to be a general null-checking pass. It is just what a single shared sequence needs so that it never leaves the fields half set.

The three duplicated listeners become one View.OnClickListener, built once per bind and set on all three views. Keeping three copies would mean repeating the stop, the guarded callbacks and the null handling three times, and the copies would drift apart. There are already differences between them: only the first carries the explanatory comments, and the blank lines are scattered differently. The playback itself moves into a separate playClips method that takes the context and the position. The listener stays short, and the sequence has one place to read and test.

While merging them I also change where the position comes from. The listeners currently capture the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because its position shifted. The constructor keeps the caller's list references, and its documentation points out that later changes to those lists show through. So if an item is inserted ahead of a bound card and the adapter is told with a range notification, that holder still holds its old number. Say the holder was bound at 3 and an insert at 0 moved it to 4. Today a tap passes 3 to loadCell and plays the noise and sound at index 3, which now belong to a different animal. With the change the listener reads holder.getAdapterPosition() at tap time and gets 4. If it gets RecyclerView.NO_POSITION, the holder is being removed, so the tap does nothing. When nobody mutates the lists, the two values are the same and loadCell sees exactly the number it sees today.

The order within a tap stays the same: loadCell first, then the noise clip, then the sound clip, using holder.imageview.getContext() as before. The only difference is that any previous sequence is released before the new players are created. So loadCell is still called before the new players exist, and the doc comment on loadCell should say the call now comes from the one listener shared by the card, image and play views.

Several comments also need to change. The comment claiming that no other code keeps a reference to either player becomes false, so it goes, and the new fields carry a comment explaining that only one sequence plays at a time. The class comment gains a sentence saying a new tap cuts off whatever is still playing. The comment above the listener, saying the three views run the same sequence, stays, because it is now literally true. Nothing in getItemCount, the ViewHolder or the Glide load changes. The title is still set from the bind-time position, which is correct because onBind runs whenever the content is rebound.

A test should pin down a few things. Two taps in quick succession must leave only the second pair of players alive, with the first pair released. A noise completion that arrives for a player that is no longer current must not start the current sound. After the sound completes, stopPlayback must be a harmless no-op. A holder whose adapter position changed without a rebind must report the new position to loadCell. Tapping a holder with no position must call neither loadCell nor MediaPlayer.create.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel of animal cards from four parallel lists. For each position it shows a name and
  * an image. A tap on the card, the image or the play view first calls the subclass's loadCell and
- * then plays two raw audio clips one after the other. The lists are matched by index, so entry i
+ * then plays two raw audio clips one after the other. Only one such sequence plays at a time: a
+ * new tap cuts off whatever is still playing. The lists are matched by index, so entry i
  * of every list describes the same card. A subclass supplies loadCell, and AnimalFragment uses it
  * to scroll the carousel.
  */
@@ -38,6 +39,11 @@
      * has been created.
      */
     Context context;
+    /**
+     * Players of the clip sequence that is running now, if any. Starting a new sequence or calling
+     * stopPlayback releases both first, so taps never stack overlapping audio.
+     */
+    MediaPlayer noisePlayer, soundPlayer;
 
     /**
      * Keeps the caller's list references as they are, so later changes to those lists show through
@@ -51,8 +57,8 @@
     }
 
    /**
-    * Called with the tapped position before any audio player is created, from each of the three
-    * click listeners.
+    * Called with the tapped position before the new audio players are created, from the click
+    * listener shared by the card, image and play views.
     */
    public abstract void loadCell(int position);
 
@@ -109,75 +115,100 @@
 
         // The card, image and play views all run the same sequence: loadCell, then the noise clip,
         // then the sound clip.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadCell(position);
-                MediaPlayer mediaPlayer_noise = MediaPlayer.create(holder.imageview.getContext(), noiseId.get(position));
-                // The sound player is created now but started only from the noise player's
-                // completion callback, so the two clips play back to back and never overlap.
-                final MediaPlayer mediaPlayer_sound = MediaPlayer.create(holder.imageview.getContext(), soundId.get(position));
-                mediaPlayer_noise.start();
-                mediaPlayer_noise.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                // Read the position at tap time, so a holder whose position shifted without a
+                // rebind still plays the clips of the card it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadCell(current);
+                playClips(holder.imageview.getContext(), current);
+            }
+        };
+        holder.card.setOnClickListener(playListener);
+        holder.imageview.setOnClickListener(playListener);
+        holder.play.setOnClickListener(playListener);
+
+    }
+
+    /**
+     * Plays the noise clip and then the sound clip of the given position. A sequence that is still
+     * running is released first, so only the newest tap is heard.
+     */
+    void playClips(Context playContext, int position) {
+        stopPlayback();
+        final MediaPlayer noise = MediaPlayer.create(playContext, noiseId.get(position));
+        final MediaPlayer sound = MediaPlayer.create(playContext, soundId.get(position));
+        noisePlayer = noise;
+        soundPlayer = sound;
+        if (sound != null) {
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
                 {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        // Releasing the noise player here, and giving the sound player a
-                        // release-on-completion listener, means each player frees itself once its
-                        // clip ends; no other code keeps a reference to either player.
-                        mp.release();
-                        mediaPlayer_sound.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer_sound.start();
+                    if (soundPlayer != mp) {
+                        // A newer tap already replaced and released this player.
+                        return;
                     }
-                });
-
+                    mp.release();
+                    soundPlayer = null;
+                }
+            });
+        }
+        if (noise == null) {
+            // The noise clip could not be prepared, so go straight to the sound clip.
+            startSound();
+            return;
+        }
+        // The sound player is started only from the noise player's completion callback, so the
+        // two clips play back to back and never overlap.
+        noise.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (noisePlayer != mp) {
+                    // A newer tap already replaced and released this player.
+                    return;
+                }
+                mp.release();
+                noisePlayer = null;
+                startSound();
             }
         });
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadCell(position);
-                MediaPlayer mediaPlayer_noise = MediaPlayer.create(holder.imageview.getContext(), noiseId.get(position));
-                final MediaPlayer mediaPlayer_sound = MediaPlayer.create(holder.imageview.getContext(), soundId.get(position));
-                mediaPlayer_noise.start();
-                mediaPlayer_noise.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        mp.release();
-                        mediaPlayer_sound.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer_sound.start();
-                    }
-                });
-
-
-            }
-        });
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadCell(position);
-                MediaPlayer mediaPlayer_noise = MediaPlayer.create(holder.imageview.getContext(), noiseId.get(position));
-                final MediaPlayer mediaPlayer_sound = MediaPlayer.create(holder.imageview.getContext(), soundId.get(position));
-                mediaPlayer_noise.start();
-                mediaPlayer_noise.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        mp.release();
-                        mediaPlayer_sound.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer_sound.start();
-                    }
-                });
-
-
-
-            }
-        });
-
+        noise.start();
+    }
+
+    private void startSound() {
+        if (soundPlayer != null) {
+            soundPlayer.start();
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing and frees both players. Safe to call when nothing plays, for
+     * example from the hosting fragment when it goes to the background.
+     */
+    public void stopPlayback() {
+        if (noisePlayer != null) {
+            noisePlayer.release();
+            noisePlayer = null;
+        }
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list nothing can tap it again, so nothing should keep playing.
+        stopPlayback();
     }
 
     @Override
